The sticky avatar over the chat list trusts every row's sender_info completely. If a row's sender_info is not a map, or its guid is missing, or the sender has no profile, name, color or shape value, the draw pass or the avatar load throws. Because this happens while the RecyclerView is drawing, the screen crashes. A sender with an empty guid also collides with the "nothing shown" state.

Malformed or incomplete sender details should never break scrolling. A row without a usable sender should be treated like a row that has no sender at all. Missing profile fields should fall back to the placeholder avatar.

The decoration reads sender data in three places, and all of them assume well-formed rows. Both loops in onDrawOver check only whether the row contains the key sender_info. They then cast that value to a Map and call toString on its guid without checking anything. The search in showWithFade does the same cast. It also calls toString on profile, name, color and profile_shape. The field comment on chats already states the requirement openly: those values "must be non-null". The inline comment in the first loop admits that the toString call throws otherwise. So the weakness is documented, not hidden, and it is still a real crash path.

The failure is especially costly here. onDrawOver runs on every frame while the list scrolls. A ClassCastException or NullPointerException thrown from it escapes the RecyclerView's draw. It cannot be recovered from inside the decoration. The list belongs to ChannelActivity, which passes its listmap straight in. That map is probably filled from server payloads, where a null profile or a missing color is ordinary and not exceptional. A sender without an avatar is exactly the case where profile comes back as a JSON null instead of the text "null". The code only handles the text.

There is a second, quieter problem with empty guids. currentGuid uses the empty string as its "no avatar loaded" sentinel, and fadeOut resets it to that value. A row whose guid is "" passes the first loop whenever myGuid is non-empty. showWithFade("") then sets currentGuid to "", which looks exactly like "nothing loaded". The early return in showWithFade compares senderGuid with currentGuid. It can therefore mistake the sentinel for a real sender. In the other direction, app_data defaults the guid to "" when none is stored. In that case every row with an empty guid counts as the user's own. A blank guid does not identify anyone, so it should not take part in either comparison.

The outcome I want is simple. A row with no usable sender behaves exactly like a row without sender_info does today: both loops skip it with continue. That covers a null row, a sender_info that is missing or not a Map, and a guid that is missing, null or blank. Rows without sender_info already mean "no sender" in this class, for example date separators or system lines. Joining the malformed rows to that group adds no new rule to the run-walking logic.

I am putting the reading into two small private static helpers, and a third for field text. senderInfoOf returns the sender_info value as a Map, or null when the row is null or the value is not a Map. It uses instanceof rather than a cast inside a try block. senderGuidOf builds on it and returns the guid as text, or null when the guid is missing, null or blank. textOf reads one field of a sender map and gives "" for a missing or null value.

I do not trim the guid before returning it. The guid is compared against myGuid and against currentGuid. Trimming would quietly change which rows count as the user's own, and the task asks for no such change. Blankness is checked only to reject the row.

I considered wrapping each loop body in a try/catch for ClassCastException and NullPointerException. That would hide the same problems and cost an exception on every frame for a bad row. It would also make it unclear which rows still count for the run walk. Checking the shape of the data up front keeps the loops as readable as they are now. Both loops then shrink to a single lookup followed by continue on null, and the search in showWithFade gets shorter too.

The walk loop needs one thought. It currently continues past rows without sender_info, and it breaks at a third sender. A malformed row in the middle of B's run now continues as well. It neither ends the run nor counts as B. That matches how a date header inside a run is treated today. otherSenderAboveExists and otherRowPos are only set on rows whose guid equals visibleOtherGuid, and that guid comes from the same helper. So the example in the existing comment still plays out the same way: rows 3 and 4 from B, row 5 from myGuid, row 6 from B.

In showWithFade the match becomes senderGuid.equals(senderGuidOf(chat)). senderGuid is always a non-empty value produced by the same helper in onDrawOver, and equals(null) is false, so rows with no usable sender never match. Once a row matches, its sender_info is known to be a Map, and senderInfoOf returns it. The four fields are read through textOf.

An empty color string makes Integer.parseInt throw NumberFormatException. loadProfileImage already catches that and falls back to index 0. An empty shape fails both equalsIgnoreCase checks and lands on the polygon branch, which is where a null shape already lands. An empty name becomes part of the cache key as ":" followed by the color. It is then handed to TextDrawableGenerator.generate. I still have to check that generate draws a blank tile for an empty name rather than indexing into the first character. It probably copes, since names can already be empty strings today.

For the image, I also widen the "no image" test. Today it rejects only "null" and "". Because missing values now read as "", they land in the same branch. I treat a whitespace-only profile as no image as well, by checking image.trim().isEmpty(). Without that, a profile of " " is appended to the download prefix and a URL with a trailing space is requested. hasImage then stays false, and loadProfileImage is called with setUrl false, so only the placeholder is loaded. When a profile does exist, its value is still appended untrimmed, exactly as before.

Here is an example. Suppose row 7 is the topmost visible row from another sender, and its sender_info is {guid: "B", profile: null, name: "Team", color: "3", profile_shape: "radial"}. Its first row is cut off. Today the first loop finds B, the walk confirms the run, and showWithFade calls sender.get("profile").toString(), which throws a NullPointerException in the middle of the draw. With the new lines, image is "" and hasImage is false. The placeholder for "Team" in gradient index 2 is loaded under a circle transformation, and fadeIn runs.

A second example. Row 4 holds sender_info as the plain string "B" instead of a map, and firstVisible is 4. Today the cast throws ClassCastException. With the new lines, senderGuidOf returns null for row 4. The first loop moves on to row 5 and finds the next row with a usable sender. The walk that starts at 4 passes over it.

The comments have to follow the code. The field comment on chats currently says the values must be non-null. It will instead describe what counts as a row without a sender and how missing fields are read. The comment in the first loop that warns the toString call throws goes away, and "Rows without sender_info are skipped" becomes "rows without a usable sender guid". The class header gains one sentence saying that malformed sender details count as no sender. loadProfileImage, the fade logic and the caching are untouched. Well-formed rows give the same results, positions and Glide requests as before, except that a whitespace-only profile now loads only the placeholder.

A test should build a chat list with several rows: one whose sender_info is a String, one with a null guid, one with a blank guid, and a run of well-formed rows for a sender whose profile and color are null. It should drive onDrawOver with a LinearLayoutManager in which that sender's first row is laid out above the top edge. The test should check that nothing throws and that the sticky view is asked to fade in. It should also check that the placeholder-only Glide branch is used. A second case should place a malformed row inside a run and check that the walk still reaches the run's first row.

@@ -2,7 +2,8 @@
  * Shows a floating avatar over a chat RecyclerView when the first row of another sender's run of
  * messages has scrolled up past the top edge. onDrawOver finds the topmost visible row from
  * someone other than myGuid and walks back to the start of that sender's run, then decides whether
- * that row is cut off. showWithFade then reads the sender's details and loads the avatar through
+ * that row is cut off. Rows whose sender details are missing or malformed count as rows with no
+ * sender. showWithFade then reads the sender's details and loads the avatar through
  * loadProfileImage before fadeIn; fadeOut hides it. currentGuid and isAnimating are shared between
  * the draw pass and the animation callbacks, so only one fade runs at a time.
  */
@@ -33,8 +34,9 @@
     private final Context context;
     /**
      * Held by reference, not copied, and read by adapter position, so index i must match the
-     * RecyclerView's position i. A row may carry a sender_info map, and its guid, profile, name,
-     * color and profile_shape values must be non-null.
+     * RecyclerView's position i. A row may carry a sender_info map. A row that is null, whose
+     * sender_info is not a Map, or whose guid is missing, null or blank counts as a row without a
+     * sender; missing or null profile, name, color and profile_shape values are read as empty.
      */
     private final List<HashMap<String, Object>> chats;
     private final ImageView stickyProfile;
@@ -94,15 +96,13 @@
         int otherRowPos = -1;
 
         // Stops at the first match, so otherRowPos ends at the topmost visible row from someone other
-        // than myGuid. Rows without sender_info are skipped, and the index is bounded by both the
-        // visible range and chats.size().
+        // than myGuid. Rows without a usable sender guid are skipped, and the index is bounded by
+        // both the visible range and chats.size().
         for (int i = firstVisible; i <= lastVisible && i < chats.size(); i++) {
-            HashMap<String, Object> chat = chats.get(i);
-            if (!chat.containsKey("sender_info")) continue;
-
-            // sender_info must be a Map holding a non-null guid, or the toString call throws.
-            String guid = ((Map<?, ?>) chat.get("sender_info"))
-                    .get("guid").toString();
+            // senderGuidOf gives null for a null row, a missing or non-Map sender_info, and a
+            // missing, null or blank guid; such rows are passed over instead of throwing.
+            String guid = senderGuidOf(chats.get(i));
+            if (guid == null) continue;
 
             if (!guid.equals(myGuid)) {
                 visibleOtherGuid = guid;
@@ -124,11 +124,9 @@
         // otherRowPos ends there. It stops at a row from any third sender. Rows from myGuid are
         // passed over.
         for (int i = firstVisible; i >= 0 && i < chats.size(); i--) {
-            HashMap<String, Object> chat = chats.get(i);
-            if (!chat.containsKey("sender_info")) continue;
-
-            String guid = ((Map<?, ?>) chat.get("sender_info"))
-                    .get("guid").toString();
+            // A row with no usable sender neither ends the run nor counts as part of it.
+            String guid = senderGuidOf(chats.get(i));
+            if (guid == null) continue;
 
             if (guid.equals(visibleOtherGuid)) {
                 otherSenderAboveExists = true;
@@ -176,19 +174,20 @@
         // Searches the whole list, not just the visible rows, and takes the profile details from
         // the first row by this sender.
         for (HashMap<String, Object> chat : chats) {
-            if (!chat.containsKey("sender_info")) continue;
-
-            Map<?, ?> sender = (Map<?, ?>) chat.get("sender_info");
-            if (!senderGuid.equals(sender.get("guid").toString())) continue;
-
-            String image = sender.get("profile").toString();
-            String name  = sender.get("name").toString();
-            String color = sender.get("color").toString();
-            String shape = sender.get("profile_shape").toString();
-
-            // A profile that is empty or is the four-letter text null counts as no image, and only
+            if (!senderGuid.equals(senderGuidOf(chat))) continue;
+
+            // senderGuidOf matched, so the row holds a sender_info Map. Missing or null values are
+            // read as empty text: an empty color falls back to the first gradient and an empty
+            // shape to the polygon, as in loadProfileImage.
+            Map<?, ?> sender = senderInfoOf(chat);
+            String image = textOf(sender, "profile");
+            String name  = textOf(sender, "name");
+            String color = textOf(sender, "color");
+            String shape = textOf(sender, "profile_shape");
+
+            // A profile that is blank or is the four-letter text null counts as no image, and only
             // the placeholder is loaded.
-            boolean hasImage = !image.equals("null") && !image.isEmpty();
+            boolean hasImage = !image.equals("null") && !image.trim().isEmpty();
             // The profile value is appended to a fixed download prefix to form the image address.
             String finalImage = hasImage ? "https://dl.chatapp.example/u/" + image : "";
 
@@ -198,6 +197,40 @@
             fadeIn();
             return;
         }
+    }
+
+    /**
+     * Returns the sender_info value of a row as a Map, or null when the row is null, has no
+     * sender_info, or holds something other than a Map there.
+     */
+    private static Map<?, ?> senderInfoOf(HashMap<String, Object> chat) {
+        if (chat == null) return null;
+        Object info = chat.get("sender_info");
+        return info instanceof Map ? (Map<?, ?>) info : null;
+    }
+
+    /**
+     * Returns the sender guid of a row, or null when the row has no usable sender: sender_info is
+     * missing or not a Map, or its guid is missing, null or blank. A blank guid would otherwise
+     * clash with the empty currentGuid that means no avatar is loaded.
+     */
+    private static String senderGuidOf(HashMap<String, Object> chat) {
+        Map<?, ?> sender = senderInfoOf(chat);
+        if (sender == null) return null;
+
+        Object guid = sender.get("guid");
+        if (guid == null) return null;
+
+        String value = guid.toString();
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the text of one sender_info field, or an empty string when it is missing or null.
+     */
+    private static String textOf(Map<?, ?> sender, String key) {
+        Object value = sender.get(key);
+        return value == null ? "" : value.toString();
     }
 
     private void fadeIn() {
